While a crawl is paused, nothing can tell how long it has been paused or what has gone on in the meantime. Running a task or loading brings the spider back to a fresh paused state that knows only the spider and the crawl data, and refused resource requests leave no trace. Let other code ask a paused crawl when the pause began, how long it has lasted, how many tasks and loads were started from it, and how many resource requests it refused. These figures must survive tasks and loads. Pausing, loading and refusing must otherwise behave as today.

The paused state holds one thing of its own, the crawl data. Its constructor passes the spider, a name and DISABLED to the base class and stores crawlData, and that is all. No moment is noted and nothing is counted, so a caller holding a PausedState has no means of learning when the pause began or what has happened since.

A timestamp in the constructor looks like the obvious remedy, but the way this state comes back defeats it. When a task runs, the supplier given to id124064123 builds new PausedState(spider, crawlData). When loading starts, resumeState does the same. To the user both are one continuous pause, and the class comment says so too: the crawl is still paused once that side job ends. A per-instance timestamp would therefore restart after each side job, and a figure that silently restarts is worse than none.

So the facts about a pause need to live in an object that outlasts any single PausedState. I give that object the name PauseRecord and nest it in the state, because it has no meaning away from a paused crawl. It holds the start time, the number of tasks started, the number of loads started and the number of refused requests. The state keeps a reference to it and gives the same reference to its successor.

The public two-argument constructor has to keep its signature and its meaning. Several other states in the program, such as CrawlAnalysisState and SpiderLoadingCrawlState, create a PausedState from a spider and crawl data alone. For them it now also starts a new record, which suits a state arriving at a pause from elsewhere. Carrying a record over is the job of a second constructor, which I keep private, since only the two suppliers in this class need it.

That choice has a limit worth stating. Any state that builds its own PausedState begins a new record, and SavingCrawlState is one that does so, which means a save during a pause probably restarts the figures. Making them survive that as well would require the record to travel through other states' constructors. I prefer to write the limit into the constructor's comment over widening this change into classes that have their own reasons for their signatures.

I also considered attaching the record to the crawl data, or keeping a static map keyed by it. Either would survive every route back to a pause, but it would also survive a resume, so a second pause would inherit the first one's start unless every way out of the paused state remembered to clear it. Handing the record along explicitly makes its lifetime follow the suppliers, and a forgotten cleanup cannot produce a wrong answer.

The next question is when to count a side job. Counting inside the supplier is tempting because that is where the fresh state is built, but how often and when a supplier is called is up to the receiving state, and resumeState may first pass through another helper when id1879221382() holds. Counting at the start of the method ties the number to the request itself: one call, one count. The figures therefore mean jobs started, not jobs finished, and the accessor comments say so.

Take a crawl paused at 10:00:00, with a load started at 10:05:00 that ends at 10:20:00. With the present lines the state that comes back at 10:20:00 is built from spider and crawlData only, so there is nothing to ask and 10:00:00 is not kept by it. With the new lines the state that comes back holds the same record: getPausedAt() still gives 10:00:00, getLoadCount() gives 1, and getPausedFor() asked at 10:25:00 gives 25 minutes.

Refusals work the same way. Suppose 40 requests reach the paused state before that load and 3 after it. At present each gets canLoadResource(false) and is forgotten. Afterwards each still gets canLoadResource(false), first and unconditionally, and the record then reads 43. Requests that arrive while the load itself is in progress are answered by whatever state is current then, so they are not part of this number. That is right for a count of what the paused state refused.

Threading matters a little here. Resource requests probably come from other threads than the one driving the spider, and whoever displays the figures is probably on yet another. Plain integers could lose increments or show stale values, so the counters are atomics from the standard library and the start time is a final field. I use a long for refusals because a crawl left paused for days might keep receiving them, while tasks and loads are started deliberately and fit an int.

For the duration I compare two wall-clock instants. System.nanoTime() would be immune to clock adjustments, but it offers no start time to show, and keeping both would let the two figures contradict each other. The cost is that a clock set backwards can make the difference negative. With a start of 10:00:00 and a clock put back to 09:58:00, the raw result is minus two minutes, so getPausedFor() returns zero in that case. No caller should have to deal with a negative pause.

The record does not know when the pause ends. getPausedFor() measures up to the moment of the call, so someone who keeps the record after the crawl resumes would see it grow. Stopping it would mean touching every way out of the paused state for a reader who is, by then, asking about something that is over. I document this in the accessor. Mutation stays private to the outer class, so a caller can hold a record safely but cannot alter it.

Not everything done from a pause is counted. The call that passes datasetTypes and apiAction to an inherited helper is left alone: whether that helper switches state has to be checked, and it is neither a task given to this state nor a load. Should it turn out to build its own PausedState, the constructor rule applies and a new record starts. The class comment does need to change, since it describes what the fresh state carries and would otherwise tell only half of it.

A test should pin down the identity first: run a task, call the supplier that was handed over, and check that the resulting state returns the very same record with a task count of 1. The same goes for loading, both when id1879221382() holds and when it does not. Calling a supplier twice must leave the count at 1. A refusal should leave the request marked as unable to load and raise the refusal count by one, and two states built through the public constructor should have separate records, each starting at zero.

@@ -3,13 +3,18 @@
  * monitoring to its base constructor. It answers the spider's operations in one of two ways: it
  * works on the held crawl data through inherited helpers, or it hands the spider a new state.
  * Running a task and loading both come back to a fresh PausedState over the same crawl data, so
- * the crawl is still paused once that side job ends. A further pause, id2017611188 and id945878610
- * do nothing, and every resource-load request is refused.
+ * the crawl is still paused once that side job ends. The PauseRecord is handed on to that fresh
+ * state, so its start time and counts cover the pause across those side jobs. A further pause,
+ * id2017611188 and id945878610 do nothing, and every resource-load request is refused.
  */
 package seo.spider.spider;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -20,9 +25,23 @@
 
     private id1226632114 crawlData;
 
+    private final PauseRecord pauseRecord;
+
+    /**
+     * Starts a new pause. Any other state that builds a PausedState comes through here, so the
+     * figures in the PauseRecord begin again at that point.
+     */
     public PausedState(final SpiderHost spider, final id1226632114 crawlData) {
+        this(spider, crawlData, new PauseRecord());
+    }
+
+    /**
+     * Comes back to a pause that is already under way, keeping its record.
+     */
+    private PausedState(final SpiderHost spider, final id1226632114 crawlData, final PauseRecord pauseRecord) {
         super(spider, "SpiderPausedState", id1434253325.DISABLED);
         this.crawlData = crawlData;
+        this.pauseRecord = pauseRecord;
     }
 
     @Override
@@ -83,13 +102,19 @@
         // While paused, every request is marked as unable to load resources, whatever callerTag is
         // given.
         request.canLoadResource(false);
+        pauseRecord.refusedRequests.incrementAndGet();
     }
 
     @Override
     public final void id896187477() {
-        // A fresh PausedState over the same crawl data is what the spider returns to once loading
-        // ends. When id1879221382() holds, it is first passed through id1986286646(resumeState).
-        final Supplier<id234677204> resumeState = () -> new PausedState(spider, crawlData);
+        // Counted here and not in the supplier, so one load is one count however often the
+        // supplier is called.
+        pauseRecord.loads.incrementAndGet();
+
+        // A fresh PausedState over the same crawl data and pause record is what the spider returns
+        // to once loading ends. When id1879221382() holds, it is first passed through
+        // id1986286646(resumeState).
+        final Supplier<id234677204> resumeState = () -> new PausedState(spider, crawlData, pauseRecord);
 
         final Supplier<id234677204> resumeAfterLoading;
         if (id1879221382()) {
@@ -105,8 +130,9 @@
     @Override
     public final void id1986286646(final uk.co.mivotor.seospider.j.id1986286646 task) {
         // The task runs inside id124064123, and the spider then comes back to a new PausedState,
-        // so running a task never leaves the paused condition.
-        spider.id1986286646(new id124064123(task, spider, () -> new PausedState(spider, crawlData)));
+        // so running a task never leaves the paused condition. The pause record goes along.
+        pauseRecord.tasks.incrementAndGet();
+        spider.id1986286646(new id124064123(task, spider, () -> new PausedState(spider, crawlData, pauseRecord)));
     }
 
     /**
@@ -141,6 +167,14 @@
     @Override
     public final void id1986286646(final List<uk.co.mivotor.seospider.data.id995128248> datasetTypes, final uk.co.mivotor.seospider.api.id995128248 apiAction) {
         id1986286646(datasetTypes, apiAction, crawlData);
+    }
+
+    /**
+     * The record of the current pause. It stays the same object when the spider comes back from a
+     * task or from loading.
+     */
+    public final PauseRecord getPauseRecord() {
+        return pauseRecord;
     }
 
     /**
@@ -162,4 +196,54 @@
     @Override
     public final void id1986286646(final boolean isRendering) {
     }
+
+    /**
+     * What has happened since the crawl was paused. Only PausedState changes it, and it can be
+     * read from any thread.
+     */
+    public static final class PauseRecord {
+
+        private final Instant pausedAt = Instant.now();
+        private final AtomicInteger tasks = new AtomicInteger();
+        private final AtomicInteger loads = new AtomicInteger();
+        private final AtomicLong refusedRequests = new AtomicLong();
+
+        private PauseRecord() {
+        }
+
+        public Instant getPausedAt() {
+            return pausedAt;
+        }
+
+        /**
+         * Time from the start of the pause to this call. The record is not told when the crawl
+         * resumes, so this is only meaningful while the crawl is paused.
+         */
+        public Duration getPausedFor() {
+            final Duration elapsed = Duration.between(pausedAt, Instant.now());
+            // The system clock may have been put back since the pause began.
+            return elapsed.isNegative() ? Duration.ZERO : elapsed;
+        }
+
+        /**
+         * Number of tasks started from this pause, whether or not they have finished.
+         */
+        public int getTaskCount() {
+            return tasks.get();
+        }
+
+        /**
+         * Number of loads started from this pause, whether or not they have finished.
+         */
+        public int getLoadCount() {
+            return loads.get();
+        }
+
+        /**
+         * Number of resource-load requests the paused state has refused.
+         */
+        public long getRefusedRequestCount() {
+            return refusedRequests.get();
+        }
+    }
 }
